The paper list for an area only ever shows the first 20 papers. Every request asks for page 1, so in an area with more papers the rest can't be reached, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following papers below the ones already shown, until there are none left. If a further page fails to load, the loaded papers must stay on screen and the user must be able to try again. A ticked select-all must stay truthful as the list grows, and tapping any row must open that paper.

The request body already carries `page_number` and `page_size`, so paging looks intended from the start. But `page_number` is initialised to 1 and, as its own comment says, is only read in this class. Both places that build the body, the initial load and the retry listener, therefore send page 1 with 20 items. The screen is effectively a view of the first page.

Take an area with 45 papers. Today the one request asks for page 1 of 20, `dataBeans` becomes those 20 beans, and papers 21 to 45 are never requested. With the new behaviour the first answer is the same 20 rows. Reaching the end asks for page 2 and gives 40 rows, and reaching it again asks for page 3 and gives 45. That last page holds 5 items rather than 20, so `hasMore` turns false and no fourth request goes out.

Raising `page_size` would be the smallest change, but it only moves the cutoff, and it makes the first load heavier for everyone. The server may also cap the size. Walking through the pages uses fields the request already sends, so the request keeps its shape and only the page value varies.

For the trigger I use a scroll listener on the `RecyclerView`. The adapter library has load-more support of its own, but its signature differs between releases and it brings a footer row with its own states. The platform listener needs no new import. I check for the idle state together with `canScrollVertically(1)` being false, rather than looking at the scroll distance. A drag against the end of the list still goes from dragging to idle even though nothing moves, so the same gesture also serves as the retry after a failure. It also covers a tall screen where 20 rows don't fill the view.

Two flags guard the trigger. `hasMore` starts false, so dragging an empty list before the first answer does nothing. `isLoadingMore` is set just before a further page is requested, so repeated drags at the bottom can't request page 2 twice and append it twice. It also tells the callbacks which kind of answer they are handling, because the presenter's callback carries no page number.

`page_number` moves forward only after a non-empty page has been appended. If I advanced it when sending the request, a failed page 2 would leave the counter at 2 and the next attempt would ask for page 3, silently skipping 20 papers. Requesting `page_number + 1` and incrementing on success means a retry always asks for the page that is actually missing.

The end test is that the page size equals `page_size` exactly. With 40 papers, page 2 is full, so page 3 is requested once, comes back empty, and paging stops there with the rows untouched. Using equality rather than "at least" also matters if the server ever ignores paging and sends everything. An answer of 35 items on page 1 is then treated as complete and isn't fetched again as a duplicate second page. I assume the server honours `page_number`, which still has to be confirmed against a real area with more than 20 papers.

Errors need the most care. At present `showError(String)` always installs the retry listener and switches the status view to its error state. That is right when nothing is loaded, but for a failed page 2 it would hide 20 perfectly good rows. When `isLoadingMore` is set, the method now clears the flag, shows the message as a toast and returns. A response with a state other than 1 reaches the same method, so it gets the same treatment. The base class handling still runs first in both cases; whether it shows a message of its own, which would double the toast, still has to be checked.

The `showError(int)` overload must clear the flag as well. If a further page failed through that route and the flag stayed true, `loadNextPage` would return early for the rest of the screen's life. I clear it after the call to `super`, because the base method may delegate to the String overload, which has to see the flag still set to pick the right branch.

Appending has to grow the existing `dataBeans` instead of replacing it, because the field's comment says the adapter, select-all and the ticked-count comparison all depend on it being the same list. So `appendPage` calls `addAll` on it and then notifies the adapter. Building a new adapter per page, as the first load does, would drop the selection and probably jump back to the top. `dataBeans` can't be null at that point, since `hasMore` only becomes true for a non-null full page.

Select-all is where growth becomes visible. Suppose the box is ticked over 20 rows and 20 more arrive. A ticked box covering only half the list would be a lie. While the selection bar is visible I keep the user's choice of "all" and apply it to the 40 rows: clear the selection, put the adapter in status 2 and select everything in `dataBeans`. Clearing first avoids counting the first 20 twice if `setSelectAll` merely adds. One side effect is that someone who ticked all 20 rows by hand also ticks the box, probably through the row listener, and so gets the new rows selected too. I accept that, because the box says all.

If the bar is hidden, or the box is not ticked, the new rows are simply unselected and the box is set to unchecked. I don't touch the adapter's status there, because forcing status 2 outside selection mode would probably bring the tick marks back. How the adapter's `clear` and `setSelectAll` treat the list they are given should be checked; this relies on neither one modifying `dataBeans` itself.

The row click for the material list reads the id from `dataBeans` but the title and year from the response bean its listener captured, which is the first page's bean. For a row at position 25 that only works while `getData()` happens to return the very list that has been appended to. Reading all three values from `dataBeans` removes that dependency, and for first-page rows the values are the same. The body building moves into one method taking the page, so the first load, the retry and further pages can't drift apart. The province list still starts this screen with a category and an area id, and nothing changes there.

A test with a fake presenter should pin the sequence of pages requested: 1, 2, 3 for 45 papers and then nothing more. It should check that two idle events at the bottom send one request, and that a failed page 2 leaves 20 rows visible and is asked for again as page 2. It should also cover a first-page failure still showing the error view with a working retry, an empty third page after 40 rows, and select-all ticked before page 2 ending with 40 selected. A tap on row 25 in the second category should pass that row's own title and year.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam papers for one area and one exam category. initView reads the category and the
  * area id from the launching Intent, builds a JSON request and asks the presenter for the list.
- * The presenter answers through returnAutilList or showError. On success the returned beans
- * replace dataBeans and a new ActualListAdapter1 is attached to the RecyclerView. Tapping a row
+ * The presenter answers through returnAutilList or showError. The first page fills dataBeans and
+ * attaches a new ActualListAdapter1 to the RecyclerView; coming to rest at the end of the list
+ * asks for the next page, whose beans are appended to dataBeans. Tapping a row
  * opens either a training splash screen or a material list, depending on the category, and closes
  * this screen. A download toggle switches the adapter between its status values and, when papers
  * are selected, opens a dialog listing ways to obtain them.
@@ -77,18 +78,25 @@
      */
     private int actualType = 1;
     /**
-     * Holds the list from the last successful response, which also backs the adapter. Select-all
+     * Holds the papers of all pages loaded so far, and also backs the adapter. Select-all
      * and the ticked-count comparison both read this list, so it has to stay the same list the
      * adapter shows.
      */
     private List<XinCeTestListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Paging values sent with every request. page_number is only read in this class, so each
-     * request asks for page 1 of 20 items, and the empty view appears whenever that page comes
-     * back empty.
+     * page_number is the last page held in dataBeans (1 before anything has arrived). It moves on
+     * only when a further page has been appended. Every request asks for page_size items.
      */
     private int page_number = 1;
     private int page_size = 20;
+    /**
+     * True while the last page came back full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the request for a further page until its answer or error arrives.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Defaults to 0 when the Intent lacks the extra, and is sent as a string in the request.
      */
@@ -120,8 +128,37 @@
         // The icon starts hidden, so only the text download control shows; the tv_download and
         // iv_download clicks swap which of the two is visible.
         ivDownLoad.setVisibility(View.GONE);
+        // Coming to rest at the end of the list asks for the next page. A drag that cannot move
+        // the list any further counts too, which also serves as the retry after a failed page.
+        rvActual.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPapers(page_number);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless there is none or it is already on its
+     * way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPapers(page_number + 1);
+    }
+
+    /**
+     * Sends the list request for one page; used by the first load, the retry and further pages.
+     */
+    private void requestPapers(int page) {
         // The body carries the area id as a string, two exam type codes chosen by actualType, and
-        // the paging fields. The retry listener in showError(String) builds the same body.
+        // the paging fields.
         JSONObject object = new JSONObject();
         try {
             object.put("area_id_", area_id + "");
@@ -132,7 +169,7 @@
                 object.put("exam_one_type_","00000000000000000001001600060000");
                 object.put("exam_two_type_","00000000000000000001001700090000");
             }
-            object.put("page_number",page_number);
+            object.put("page_number",page);
             object.put("page_size",page_size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,11 +288,13 @@
     }
 
     /**
-     * Adds nothing to BaseActivity's handling; only the String overload also sets up retry.
+     * Besides BaseActivity's handling, only ends a running request for a further page, so that it
+     * can be asked for again; the String overload also sets up retry.
      */
     @Override
     public void showError(int resId) {
         super.showError(resId);
+        isLoadingMore = false;
     }
 
     private void email() {
@@ -293,41 +332,53 @@
 
 
     /**
-     * On top of the base handling, installs a retry listener that sends the initView request again
-     * with the current actualType, area_id and paging values. It then switches the status view to
-     * its error state with msg.
+     * On top of the base handling, a failed further page only toasts msg and leaves the loaded
+     * papers on screen. Any other failure installs a retry listener that sends the initView
+     * request again and switches the status view to its error state with msg.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            T.showShort(msg);
+            return;
+        }
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("area_id_", area_id + "");
-                    if (actualType == 1) {
-                        object.put("exam_one_type_", "00000000000000000001001600050000");
-                        object.put("exam_two_type_", "00000000000000000001001700030000");
-                    } else {
-                        object.put("exam_one_type_", "00000000000000000001001600060000");
-                        object.put("exam_two_type_", "00000000000000000001001700090000");
-                    }
-                    object.put("page_number", page_number);
-                    object.put("page_size", page_size);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.getAulistList(Constants.Real_question_message, object.toString());
+                requestPapers(page_number);
             }
         });
         multipleStatusView.showError(msg);
     }
 
     /**
-     * State 1 means success; any other state goes to showError with the server's message. Each
-     * success builds a fresh adapter instead of updating the old one, so any earlier selection is
-     * dropped.
+     * Adds a further page below the loaded papers. A null or empty page only ends the paging.
+     */
+    private void appendPage(List<XinCeTestListBean.DataBean> page) {
+        isLoadingMore = false;
+        hasMore = page != null && page.size() == page_size;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        page_number++;
+        dataBeans.addAll(page);
+        if (laySelect.getVisibility() == View.VISIBLE && checkBoxSelect.isChecked()) {
+            // Select-all is on, so it has to cover the new rows as well.
+            actualListAdapter1.clear();
+            actualListAdapter1.setStatus(2);
+            actualListAdapter1.setSelectAll(dataBeans);
+        } else {
+            // The new rows are not ticked, so not every row is selected any more.
+            checkBoxSelect.setChecked(false);
+        }
+        actualListAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * State 1 means success; any other state goes to showError with the server's message. The
+     * first page builds a fresh adapter; a further page is appended to the one already attached.
      */
     @Override
     public void returnAutilList(XinCeTestListBean xinCeTestListBean) {
@@ -335,9 +386,15 @@
 
         if (xinCeTestListBean.getState() == 1) {
 
-            // Replaces the list wholesale. The result may be null, and the empty check below
-            // allows for that.
+            if (isLoadingMore) {
+                appendPage(xinCeTestListBean.getData());
+                return;
+            }
+
+            // Replaces the list wholesale. The result may be null, and the checks below allow
+            // for that.
             dataBeans = xinCeTestListBean.getData();
+            hasMore = dataBeans != null && dataBeans.size() == page_size;
             // Content is shown first and then swapped for the empty view when page 1 has zero
             // items. A null list skips the empty view.
             multipleStatusView.showContent();
@@ -385,12 +442,12 @@
                         );
                         finish();
                     } else {
-                        // Title and year are read from the response bean captured by this
-                        // listener, not from dataBeans.
+                        // Id, title and year all come from dataBeans, which holds the rows of
+                        // every loaded page.
                         MaterialListActivity.show(ProvinceActualListActivity1.this,
                                 dataBeans.get(position).getId_(),
-                                xinCeTestListBean.getData().get(position).getTitle_(),
-                                xinCeTestListBean.getData().get(position).getYear_()
+                                dataBeans.get(position).getTitle_(),
+                                dataBeans.get(position).getYear_()
                         );
                         finish();
 
